The rate-prompt tests only show that a recorded crash or a future lastEvaluateDate gives no prompt. They never show that the prompt comes back once those holds are cleared, so a prompt that never appears would also pass. A stored isEvaluate is also never checked on its own. I want these hold-backs pinned down in both directions, so a broken prompt cannot slip through as "held back".

The crash test seeds count to 20. It sets uncaughtException to 1 and expects openSettings to return null. It then clears the crash and stamps lastEvaluateDate two days ahead, and again expects null. Every assertion in it is a null check. openSettings returns null whenever there is no showing dialog with PositiveButton, so a SettingsActivity that never builds the prompt passes this test. The test does not prove that the crash or the date is what keeps the prompt away.

isEvaluate is only checked indirectly. The Rate and Deny tests press a button and then assert that the flag is set and that a later open is quiet. That quiet open could come from the flag, or from some other effect of the click. Nothing checks that a stored isEvaluate alone holds back the prompt when every other key would let it through.

I want a positive control beside each hold-back. At the end of the crash test I put lastEvaluateDate back to 0L and leave uncaughtException at 0. That is the state the press-based tests start from, where the prompt shows at 20 shots. I also seed count to 20 again, because I am not sure that opening settings leaves count alone. Then I call ShadowDialog.reset and expect a non-null dialog. The reset matters: the class comment warns that an older dialog could otherwise be returned. I prefer this over a separate test because the point is that the same setup flips from quiet to showing once the holds go.

For isEvaluate I add a test placed before the Later test. It sets count to 20 and isEvaluate to true and expects null. It then sets isEvaluate back to false, resets ShadowDialog and expects a dialog. This assumes App.prefs.put takes a boolean, matching the boolean get already used for the same key. Probably it does, but that still has to be checked when compiling. I leave other values alone. The rule for past lastEvaluateDate values and the meaning of crash counts above 1 are not things these lines tell me.

Take count 20, uncaughtException 0, lastEvaluateDate 0 and isEvaluate true. Today no test exercises this state. With the new test openSettings must return null. With isEvaluate false it must return the showing prompt. In the crash test, count 20 with lastEvaluateDate now plus 172,800,000 ms still gives null as before. The new tail, with the date at 0L and count at 20, must now give a non-null dialog. If the prompt were broken, that tail is what now fails. No existing check is loosened.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void aStoredAnswerAloneHoldsThePromptBack() {
+        // isEvaluate, as left by an earlier Rate, Deny or Report, keeps the prompt away even at
+        // 20 shots with no crash recorded and no lastEvaluateDate.
+        app.prefs.put("count", 20);
+        app.prefs.put("isEvaluate", true);
+        assertNull(openSettings());
+        // Clearing it brings the prompt back with the same count, so the flag is the cause.
+        app.prefs.put("isEvaluate", false);
+        ShadowDialog.reset();
+        assertNotNull(openSettings());
+    }
+
+    @Test
     public void laterStartsTheCountAgain() {
         long before = System.currentTimeMillis();
         assertNull(press(R.id.NeutralButton));
@@ -131,5 +144,11 @@
         // count is 0.
         app.prefs.put("lastEvaluateDate", System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000L);
         assertNull(openSettings());
+        // With the crash count at 0 and lastEvaluateDate cleared, the same 20 shots show the
+        // prompt again, so the two holds above are what kept it away.
+        app.prefs.put("count", 20);
+        app.prefs.put("lastEvaluateDate", 0L);
+        ShadowDialog.reset();
+        assertNotNull(openSettings());
     }
 }
